The bound-click check for the login and "my" screens only proves that a single tap gets through after the startup delay. Nothing pins down the other half of the click guard: a quick double tap on a bound view should reach the view model once, not twice, and a tap made after the guard has passed should count again. Without that, a binding change that drops or breaks the throttle would go unnoticed and a double tap could open a screen twice. The suite should cover both cases for both bindings, without repeating the inflate-and-bind setup in each test.

The existing test, boundClicksReachTheViewModel, inflates activity_login and fragment_my through DataBindingUtil, checks that each binding is its Impl class, sets a fresh view model, runs executePendingBindings, and observes clickPhoneLogin and clickLogin on the activity. It idles the main looper for one second, because the bound clicks ignore the first 600 ms, then performs one click on tvPhoneLogin and one on tvLogin and asserts one event each. That proves the listener is bound and reaches the view model, but it says nothing about what happens when the same view is tapped again straight away.

The 600 ms figure in the comment says the bound click handler runs a time-based guard. The existing test also tells me something about its scope: it clicks tvPhoneLogin and then tvLogin with no time passing between them, and both arrive. So the guard is probably kept per listener or per view rather than in one shared clock, otherwise the second binding's click would be swallowed. That makes a double tap on one view the interesting case, and it is exactly the case that matters to users: two quick taps on "phone login" should not push two login flows.

What I want to pin down is a sequence on each view. After idling one second, the first tap reaches the view model, so the counter goes to 1. A second tap at the same instant, zero milliseconds later and inside the 600 ms window, still returns true from performClick, because a listener is attached, but the counter must stay at 1. Then, after idling another second, which is well past 600 ms, a third tap must reach the view model and move the counter to 2. The last step matters as much as the middle one: a guard that blocks every later tap would pass the double-tap half and still be broken.

I keep performClick's return value asserted on every tap. It is true whenever a click listener is set, so it distinguishes "the binding lost its listener" from "the listener swallowed the tap", and the counter assertion then distinguishes swallowed from delivered. The new test on activity_login expects counters of 1 after the first tap, 1 after the second and 2 after the third; the same holds for tvLogin on fragment_my.

The inflate-check-bind-execute block is four lines per binding, and a second test needing both bindings would repeat it twice more. I move it into two small private helpers, one for the login binding and one for the "my" binding, each taking the view model and returning the typed binding. The helpers keep the assertTrue on the Impl class, so the existing test loses none of its checks: it still asserts the Impl type, still sets the view model and still executes pending bindings before observing. Only the place those lines live changes.

I considered a single generic helper taking a layout id and a variable setter, but the bindings expose typed setViewModel methods and typed view fields such as tvPhoneLogin and tvLogin, and a generic version would need casts in every caller. Two explicit helpers are shorter and read like the rest of the file. I also considered folding the double-tap assertions into the existing test, but that test is named for a single bound tap reaching the view model, and a separate test makes a throttle failure show up under its own name.

The helpers sit right after the activity field, since they use it and it is the shared fixture. Because the field is created per test, each test gets its own activity, its own bindings and its own guard state, so the timings in one test cannot leak into the other. The new test idles the looper before the first tap exactly as the existing one does, so the startup part of the guard is handled the same way.

An edge case is the observers. The view models' click events are observed on the set-up activity, which is resumed, so dispatch happens synchronously when the value is set; the existing assertions already rely on that straight after performClick, and the new test relies on it in the same way. Another edge case is a guard measured from the last accepted tap versus the last attempted tap: after one second either interpretation lets the third tap through, so the test does not over-specify which one the handler uses.

The mapped-layout test and its pinned count of 79 are untouched, and no layout is added, so that count stays right. No import is needed, since everything used is already imported: Looper, Duration, AtomicInteger, shadowOf and the binding classes in the same package.

@@ -39,6 +39,24 @@
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    /** Inflates activity_login through the mapper, checks it is the Impl and binds the view model. */
+    private ActivityLoginBinding bindLogin(LoginViewModel login) {
+        ActivityLoginBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.activity_login, null, false);
+        assertTrue(binding instanceof ActivityLoginBindingImpl);
+        binding.setViewModel(login);
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /** Inflates fragment_my through the mapper, checks it is the Impl and binds the view model. */
+    private FragmentMyBinding bindMy(MyViewModel my) {
+        FragmentMyBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_my, null, false);
+        assertTrue(binding instanceof FragmentMyBindingImpl);
+        binding.setViewModel(my);
+        binding.executePendingBindings();
+        return binding;
+    }
+
     /** Every layout the mapper knows inflates to its Impl, with every view the binding exposes. */
     @Test
     public void everyMappedLayoutInflatesWithTheViewsItsBindingNames() throws Exception {
@@ -74,18 +92,12 @@
     @Test
     public void boundClicksReachTheViewModel() {
         LoginViewModel login = new LoginViewModel(activity.getApplication());
-        ActivityLoginBinding loginBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.activity_login, null, false);
-        assertTrue(loginBinding instanceof ActivityLoginBindingImpl);
-        loginBinding.setViewModel(login);
-        loginBinding.executePendingBindings();
+        ActivityLoginBinding loginBinding = bindLogin(login);
         AtomicInteger phoneLogin = new AtomicInteger();
         login.clickPhoneLogin.observe(activity, v -> phoneLogin.incrementAndGet());
 
         MyViewModel my = new MyViewModel(activity.getApplication());
-        FragmentMyBinding myBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_my, null, false);
-        assertTrue(myBinding instanceof FragmentMyBindingImpl);
-        myBinding.setViewModel(my);
-        myBinding.executePendingBindings();
+        FragmentMyBinding myBinding = bindMy(my);
         AtomicInteger myLogin = new AtomicInteger();
         my.clickLogin.observe(activity, v -> myLogin.incrementAndGet());
 
@@ -97,4 +109,35 @@
         assertEquals(1, phoneLogin.get());
         assertEquals(1, myLogin.get());
     }
+
+    /** A double tap reaches the view model once; a tap after the guard has passed counts again. */
+    @Test
+    public void doubleTapsReachTheViewModelOnce() {
+        LoginViewModel login = new LoginViewModel(activity.getApplication());
+        ActivityLoginBinding loginBinding = bindLogin(login);
+        AtomicInteger phoneLogin = new AtomicInteger();
+        login.clickPhoneLogin.observe(activity, v -> phoneLogin.incrementAndGet());
+
+        MyViewModel my = new MyViewModel(activity.getApplication());
+        FragmentMyBinding myBinding = bindMy(my);
+        AtomicInteger myLogin = new AtomicInteger();
+        my.clickLogin.observe(activity, v -> myLogin.incrementAndGet());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // bound clicks ignore the first 600 ms
+        assertTrue(loginBinding.tvPhoneLogin.performClick());
+        assertTrue(myBinding.tvLogin.performClick());
+        // The second tap lands at the same instant, inside the guard: the listener is still bound
+        // (performClick is true) but the view model hears nothing more.
+        assertTrue(loginBinding.tvPhoneLogin.performClick());
+        assertTrue(myBinding.tvLogin.performClick());
+        assertEquals(1, phoneLogin.get());
+        assertEquals(1, myLogin.get());
+
+        // Past the guard again, the next tap reaches the view model.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(loginBinding.tvPhoneLogin.performClick());
+        assertTrue(myBinding.tvLogin.performClick());
+        assertEquals(2, phoneLogin.get());
+        assertEquals(2, myLogin.get());
+    }
 }
